When JPush answers an alias registration with the timeout code 6002, the helper repeats the same alias every 60 seconds for as long as that code keeps coming. A timed-out alias is also retried after a newer one has been set on the same helper, so the device can end up under the old alias.

Retries should belong to the newest alias only, and an older one must never overwrite it. The first retry should still come after 60 seconds, each further wait should double, and after five retries the helper should log an error and stop. Existing callers must keep working unchanged.

The retry today lives entirely in the callback. On code 6002 it logs that it will try again after 60s and sends MSG_SET_ALIAS with the alias it was handed, delayed by 1000 * 60 ms. The handler treats that message like any fresh one and calls JPushInterface.setAliasAndTags with the alias from msg.obj. Nothing records how many times this has happened, and nothing tells a retry apart from a new request. Both problems follow from that: the loop has no end, and an old alias carries the same weight as a new one.

The second problem does the more harm. Suppose a helper is given "17", JPush times out, and ten seconds later the same helper is given "42", which succeeds. Under the present lines the message for "17" is still queued, and fifty seconds after "42" was set it goes to JPush. If that call succeeds, the device is registered as "17", and pushes meant for "42" probably stop arriving. Under the new lines, handling "42" removes the waiting retry and makes "42" the current request, so "17" is never sent again.

Removing the queued retry is not enough by itself, because the timeout may arrive late. If "17" is still in flight when "42" is handled, there is no message to remove yet, and the 6002 for "17" comes afterwards. So each result has to be traceable to the request that caused it. I make the callback a small inner class, AliasRequest, which holds one alias and its retry count, and pass that object to JPush as the callback. When a timeout arrives for a request that is no longer mCurrentRequest, it is logged and dropped.

I considered keeping the single shared callback and comparing the alias string it receives with the latest one. That is shorter, but it goes wrong when the same alias is set twice in a row. Both calls could time out, both would match, and each would use up a retry and queue a message of its own. Comparing object identity avoids this, since the second call creates a new AliasRequest and the first one's timeout no longer counts. It also means I don't depend on what alias text JPush hands back.

Threading needs some care once there is state to protect. I don't know from this code which thread JPush uses for gotResult, and it should not matter. The callback therefore only sends MSG_ALIAS_TIMEOUT with itself as the payload, and the decision is made in scheduleRetry, on the handler's thread. mCurrentRequest and mRetryCount are then read and written on that one thread and need no locks. Order works out too: if a timeout for the old request is handled just before the message for a new alias, a retry is queued and then removed a moment later by the MSG_SET_ALIAS branch.

For the limit I keep the first wait at 60 seconds, so a short network problem is handled as it is now. Each later wait doubles, which gives 60, 120, 240, 480 and 960 seconds. That is 31 minutes of waiting over five retries, or six calls to JPush counting the first. With a permanent 6002, the present lines would go on calling every minute or so. With the new ones, the sixth timeout finds mRetryCount at 5, logs an error saying it gave up after 5 retries, and queues nothing more.

Stopping has a cost: a device that is offline for longer than that stays without its alias until something calls setAlias again. MainModifyActivity, LoginModifyActivity and ThirdLoginActivity each build a helper and set the stored id, so a later visit to one of those screens probably registers it again. A new call starts with a fresh count even when the alias is the same. There is a gain as well: the helper holds the context it was given, which for these callers is an activity, and an endless queue of delayed messages keeps it reachable without end. The limit puts a bound on that.

The retry needs its own message code, because MSG_SET_ALIAS now means a new request that resets everything. MSG_RETRY_ALIAS carries no payload; a retry left in the queue always belongs to mCurrentRequest, since any newer alias removes it first. The two cases share the JPush call through a deliberate fall-through, which I mark with a comment so that nobody adds a break there. Tags stay null in that call, and success and the other error codes are logged as before, without a retry.

One limit remains. The current request is a field of the helper, so two helpers don't know about each other, and a retry waiting in one is not cancelled by an alias set through another. Making the state static would cover that, but it would tie together handlers that may sit on different loopers and contexts that belong to different activities. I leave that out; five retries at least bound how long an older helper can interfere. The header comment describes the endless repeat, so it has to be rewritten.

Tests should pin down the behaviour on a controllable looper with JPush replaced by a fake. One case answers 6002 every time and expects calls after waits of 60, 120, 240, 480 and 960 seconds, then none. Another times out "17", sets "42" and expects no further call with "17"; a variant delivers the timeout for "17" only after "42" has been handled. A last one sets the same alias twice, times out both calls and expects a single retry.

@@ -2,8 +2,9 @@
  * Registers a trimmed, non-empty alias with JPush by way of a Handler. setAlias posts the alias as
  * a message, the handler calls JPushInterface.setAliasAndTags with the constructor's context and
  * no tags, and the callback logs the result code. On code 6002, which the log text calls a
- * timeout, the callback reposts the same alias after 60 seconds. The call therefore repeats for as
- * long as that code keeps coming back.
+ * timeout, the newest alias is tried again after 60 seconds, and each further wait is twice as
+ * long. After five retries the helper gives up. Setting another alias drops the retries of the
+ * earlier one.
  */
 package com.app.rockerpark.utils;
 
@@ -25,6 +26,13 @@
     private String TAG = "JIGUANG";
     private Context mContext;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_RETRY_ALIAS = 1002;
+    private static final int MSG_ALIAS_TIMEOUT = 1003;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+
+    // The newest request. Read and written only on the handler's thread.
+    private AliasRequest mCurrentRequest;
 
     public TagAliasOperatorHelper(Context context) {
         this.mContext = context;
@@ -43,7 +51,18 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * One alias to register, with its retry count. It is also the callback of its own JPush calls,
+     * so a late result can be traced to the request it belongs to.
+     */
+    private class AliasRequest implements TagAliasCallback {
+        private final String mAlias;
+        private int mRetryCount = 0;
+
+        AliasRequest(String alias) {
+            mAlias = alias;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
@@ -53,12 +72,8 @@
                     Log.i(TAG, logs);
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-                    // 1000 * 60 ms is 60000 ms, the 60 s named in the log. The reposted message
-                    // goes back through handleMessage, so each 6002 result schedules exactly one
-                    // more attempt.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Whether to retry is decided on the handler's thread, see scheduleRetry.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, this));
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -66,7 +81,26 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Queues the next attempt of a request that timed out, unless a newer request has replaced it
+     * or its retries are used up. The waits are 60, 120, 240, 480 and 960 seconds.
+     */
+    private void scheduleRetry(AliasRequest request) {
+        if (request != mCurrentRequest) {
+            Log.i(TAG, "Timeout of a replaced alias ignored.");
+            return;
+        }
+        if (request.mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "Failed to set alias and tags due to timeout. Gave up after " + MAX_RETRY_COUNT + " retries.");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << request.mRetryCount;
+        request.mRetryCount++;
+        Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, delay);
+    }
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that constructs
@@ -78,8 +112,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A waiting retry belongs to the alias that is being replaced.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    mCurrentRequest = new AliasRequest((String) msg.obj);
+                    // Falls through: the first attempt and the retries make the same call.
+                case MSG_RETRY_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(mContext, mCurrentRequest.mAlias, null, mCurrentRequest);
+                    break;
+                case MSG_ALIAS_TIMEOUT:
+                    scheduleRetry((AliasRequest) msg.obj);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
